The materials list for a build counts the items its entities need, but an armor stand only ever contributes the stand itself. The armor it wears and anything in its hands never show up, so a player who gathers everything on the list still comes up short when dressing the stands. Item frames already count the item they show as well as the frame. Armor stands should work the same way: each worn or held item should be listed in the stand's quantity and count as done along with the stand. Totals for frames and other entities should stay as they are.

For each checked entity, the loop adds one placing item and then handles exactly one kind of extra content: if the entity is an `ItemFrame` with a non-empty item, that stack gets its own row. Nothing else an entity carries is looked at. An armor stand in a schematic can wear four pieces of armor and hold something in each hand, yet it goes through with only its placing item counted. The class comment states the same limit, naming item frames as the only entities that need more than the item that places them. The list therefore understates what a build with dressed stands requires.

An example makes the gap concrete. Take two stands that each wear an iron helmet, one with a CORRECT verdict and one not. Today the result has an armor stand row with 2 required and 1 done, and no helmet row at all. With the new code the armor stand row is unchanged, and an iron helmet row appears with 2 required and 1 done. A correct frame showing a single diamond gives one frame done of one and one diamond done of one, before and after, because the frame branch reads the same stack and passes the same count.

I could bolt a second `instanceof` check for stands onto the loop next to the frame check. That works, but the loop would then know about slots as well as verdicts. I prefer to put the question of what an entity carries into a private helper, `heldItems`, which returns the non-empty stacks, and let the loop add each one with its own count and the shared `done` flag. The frame case moves into the helper, so both kinds follow a single rule. `placingItem` keeps its meaning, which matters because `EntityPlacer` asks it what to use for a ghost, and worn gear must not leak into that answer.

For the stand I walk every `EquipmentSlot` and read `getItemBySlot`. Slots a stand has no use for come back empty and are dropped, so I need no hand-kept list of armor and hand slots that could miss one. I use `getCount()` rather than a fixed one, since a hand can hold a stack: a stand holding 16 torches needs 16, just as a frame's stack is counted by its own size. A bare stand yields an empty list and gives exactly the row it gives now. Glow frames are item frames too, so they still reach the frame branch.

I keep this to `ArmorStand` instead of covering every living entity. A stand's gear is put there by a player, much like the item in a frame, while a mob's gear usually comes with the mob and would put misleading rows on a shopping list. The contents of storage entities are a separate question as well, because whether a build needs its cargo is not obvious.

The point I am least sure of is the done count. Gear follows the stand's verdict, the way a framed item follows its frame. Whether that verdict compares equipment is decided in `EntityStatus`, and I still have to check it. If it ignores equipment, a stand placed bare would mark its armor as done too early. The required number would be right even then, and that is the number missing today. Counting gear as never done would be worse, since a finished build could never show as complete.

The result keeps its type and shape, so `MaterialListScreen`, which hands it on to the material list, needs no change and simply receives more entries. The class comment has to mention stands, as its present wording would become false. A test should pin down a stand with a helmet and a multi-item stack in one hand, with both rows checked for required and done in a correct and a not-correct case. It should also cover a bare stand adding only its own row, and a filled frame counting its item once, so that moving the frame case does not double it.

@@ -2,11 +2,15 @@
 
 import com.brivezo.schematic.LoadedSchematic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.GlowItemFrame;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
@@ -15,8 +19,8 @@
 /**
  * The materials rows for a build's entities.
  *
- * <p>Each entity needs one of the item that places it, and an item frame also needs the stack it holds. Entities
- * already in place count those items as done.
+ * <p>Each entity needs one of the item that places it. An item frame also needs the stack it holds, and an armor
+ * stand needs everything it wears or has in its hands. Entities already in place count all of those items as done.
  */
 public final class EntityMaterials {
 
@@ -35,9 +39,9 @@
             // Every kept entity needs exactly one placing item; it counts as done only when its
             // verdict is CORRECT.
             add(res, placingItem(e), 1, done);
-            // the framed item counts on its own row, done together with its frame
-            if (e instanceof ItemFrame f && !f.getItem().isEmpty())
-                add(res, f.getItem(), f.getItem().getCount(), done);
+            // framed, worn and held items count on their own rows, done together with their entity
+            for (ItemStack held : heldItems(e))
+                add(res, held, held.getCount(), done);
         }
         return res;
     }
@@ -54,6 +58,26 @@
         return st == null ? ItemStack.EMPTY : st;
     }
 
+    /**
+     * The stacks one entity carries besides the item that places it; no empty stacks.
+     *
+     * <p>Only frames and armor stands count, since a player fills those by hand.
+     */
+    private static List<ItemStack> heldItems(Entity e) {
+        List<ItemStack> held = new ArrayList<>();
+        if (e instanceof ItemFrame f) {
+            // glow frames land here as well
+            if (!f.getItem().isEmpty()) held.add(f.getItem());
+        } else if (e instanceof ArmorStand stand) {
+            // Slots a stand has no use for read as empty, so all of them can be walked.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                ItemStack worn = stand.getItemBySlot(slot);
+                if (!worn.isEmpty()) held.add(worn);
+            }
+        }
+        return held;
+    }
+
     private static void add(Map<String, int[]> out, ItemStack stack, int n, boolean done) {
         // Entities with no placing item add no row at all.
         if (stack.isEmpty()) return;
